When a page sheet or master page sheet is loaded from XML without one of the FillStyle, LineStyle or TextStyle attributes, the loader still replaces that style on the sheet. It looks up a lookup id of -1, which no style sheet uses, so any style the sheet already held is lost. Documents that omit these attributes, which is common when a sheet simply inherits its styles, end up with missing styles after loading. An absent style attribute should leave the sheet's current style untouched. A present attribute should still be resolved against the diagram's style sheets as it is today.

Today readAttributes reads the three style references with getIntAttribute and a default of -1. It then calls setFillStyle, setLineStyle and setTextStyle unconditionally, each with the result of getStyleSheets().getByID on that reference. The comment above the reads says this plainly: a missing attribute becomes -1 and goes to getByID like any other id. So the default does not mean "keep what is there", even though the UniqueID line just above works differently. There the current value is passed as the default, so an absent UniqueID leaves the sheet unchanged.

The cause of the problem is that asymmetry. For a sheet without a FillStyle attribute, fillRef is -1 and the loader calls setFillStyle(getByID(-1)). Style sheet ids in these documents are non-negative, with 0 being an ordinary style, so -1 matches nothing. getByID most likely returns nothing for it, and the sheet's fill style is overwritten with that. Whatever the PageSheet held before is gone: a default assigned at construction, or a style set by earlier processing.

This matters because the loader does not build the sheet from scratch. PageReader hands it page.getPageSheet() and MasterSheetLoader hands it master.getPageSheet(). Both are existing objects owned by the page or master, and the loader only fills them in. A loader that fills in an existing object should only touch what the XML actually states.

The fix I want mirrors the UniqueID behaviour for the styles. If the attribute is absent, the setter is not called at all. If it is present, the lookup and the setter run exactly as now. I considered passing the current style as the default instead, as UniqueID does. That would need a getter for each style and a way to turn a style back into an id. The file calls no such getter today, so I would be guessing at API. Guarding the setter on the sentinel needs nothing beyond what the file already uses.

I also considered checking the result of getByID and skipping the setter when it returns nothing. That would change behaviour for attributes that are present but name an unknown id. The task is not about that case, and I do not want to silently paper over a broken reference. So the decision rests on whether the attribute is present, not on whether the lookup succeeds.

To keep the sentinel readable and in one place, I give the -1 a name: a private static final int NO_STYLE next to the other fields. The three getIntAttribute calls pass it as their default, and the three guards compare against it. The value stays -1, so any attribute that really carries -1 is treated as absent. That is harmless, since -1 could never resolve to a style anyway. An explicit FillStyle="0" still resolves to style 0 and is set, because 0 differs from NO_STYLE.

Here are two examples. Take a PageSheet element with LineStyle="3" and no FillStyle or TextStyle. Today, fillRef and textRef are -1 and lineRef is 3. All three setters run, so the line style becomes style 3, while the fill and text styles become whatever getByID(-1) yields, most likely nothing. With the change, lineRef is 3 and the line style is set to style 3 as before. The fill and text setters are skipped, so those styles keep their earlier values. Now take an element carrying all three attributes, say FillStyle="0" LineStyle="0" TextStyle="0". Both versions call all three setters with getByID(0), so nothing changes for fully specified sheets.

Beyond readAttributes, two comments become false and need mending. The comment above the reads describes the old pass-through of -1, and it must now say that an absent attribute leaves the style as it is. The header comment says readAttributes "looks up its fill, line and text styles … by id". That should now say it does so only for the style attributes that are present. readElements, the section readers and sectionKeys are unaffected, and the UniqueID handling stays as it is. Callers construct and load the loader exactly as before, and the public constructor and load methods keep their signatures.

A test should load a page sheet whose PageSheet element lacks some style attributes, into a PageSheet that already carries known styles. It should assert that the missing ones keep their prior values and that the present ones are resolved through the style sheets. A second case should cover a master page sheet through the same path, since MasterSheetLoader shares this loader. A third should use an explicit style id of 0 and confirm it still replaces the previous style, which guards against anyone later widening the sentinel check to "not positive".

One edge remains that I leave alone deliberately. If an attribute is present but the id is unknown, the sheet still gets whatever getByID returns, exactly as today. That is a data problem in the document rather than an absent attribute, and handling it differently would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Loads a page's sheet from XML. readAttributes sets the sheet's unique id and looks up its fill,
- * line and text styles in the diagram's style sheets by id. readElements creates five section
+ * Loads a page's sheet from XML. readAttributes sets the sheet's unique id and, for each of the
+ * fill, line and text style attributes that is present, looks the style up in the diagram's style
+ * sheets by id; an absent style attribute leaves that style as it is. readElements creates five section
  * handlers once and offers each child element name to them, then picks a row-section reader, if
  * any, through a perfect-hash index. Each section reader fills the matching collection of the page
  * sheet.
@@ -136,22 +137,35 @@
     // The current UniqueID is passed as the default, so it stays when the attribute is absent.
     this.pageSheet.setUniqueID(getReader().getArrayAttribute("UniqueID", this.pageSheet.getUniqueID()));
     
-    // A missing style attribute becomes -1, which is passed to getByID like any other id.
-    int fillRef = getReader().getIntAttribute("FillStyle", -1);
-    int lineRef = getReader().getIntAttribute("LineStyle", -1);
-    int textRef = getReader().getIntAttribute("TextStyle", -1);
+    // A missing style attribute reads as NO_STYLE. Like UniqueID above, the sheet then keeps the
+    // style it already has instead of being handed the result of looking up an id no style uses.
+    int fillRef = getReader().getIntAttribute("FillStyle", NO_STYLE);
+    int lineRef = getReader().getIntAttribute("LineStyle", NO_STYLE);
+    int textRef = getReader().getIntAttribute("TextStyle", NO_STYLE);
     
 
-    this.pageSheet.setFillStyle(this.diagram.getStyleSheets().getByID(fillRef));
+    if (fillRef != NO_STYLE)
+    {
+      this.pageSheet.setFillStyle(this.diagram.getStyleSheets().getByID(fillRef));
+    }
     
-
-    this.pageSheet.setLineStyle(this.diagram.getStyleSheets().getByID(lineRef));
+    if (lineRef != NO_STYLE)
+    {
+      this.pageSheet.setLineStyle(this.diagram.getStyleSheets().getByID(lineRef));
+    }
     
-
-    this.pageSheet.setTextStyle(this.diagram.getStyleSheets().getByID(textRef));
+    if (textRef != NO_STYLE)
+    {
+      this.pageSheet.setTextStyle(this.diagram.getStyleSheets().getByID(textRef));
+    }
     
   }
   
+  /**
+   * Default for the style attributes in readAttributes; style sheet ids are never negative, so this
+   * marks an attribute that is absent and whose style must be left unchanged.
+   */
+  private static final int NO_STYLE = -1;
   private Diagram diagram;
   private PageSheet pageSheet;
   /**
